When the first page of the promoted user list cannot be loaded, the screen is left with an empty table and nothing that explains it or offers a way on. That looks the same as a list that simply has no rows. Please show a message in place of the table when the first page fails, and let a tap on it repeat the same request. If a search was running, the message should name the search text. A genuinely empty result keeps its present text and does not react to taps. A failed later page keeps the rows already loaded.

The gap is in how a failed request ends. onError passes the throwable to handleException, and onFailed passes the response header to HandleExceptionUtil.handleException. Neither of them touches nullTv or contentLl, so whatever the screen shows before the failure is what it shows afterwards. Those handlers probably give some brief notice, but nothing lasting in the content area comes from these callbacks.

That matters because of what regainData does before it fetches. With a network available it sets pageNum to 1, clears userList, notifies the adapter and only then calls getPromoteAmountList. By the time a failure arrives the old rows are already gone. The user is left with a table that has been emptied, and the failure never says that the emptiness is not the answer. The class comment names the routes that lead there: pull-to-refresh, a search, clearing the search box and a login event.

An empty reply is treated much better. When page 1 comes back without rows, the code turns the footer off, makes nullTv visible and hides contentLl. So the screen already has a place for a message instead of a table. The sensible step is to use that same place for a failed first page, with different words and with a tap that tries again.

I want one routine that swaps the table for a text, used by both cases. showTableMessage takes the text and a canRetry flag. It performs the same three calls that the empty branch makes today, and it also sets the text and the tap behaviour. Keeping this together means that the empty state and the failed state cannot drift apart, for instance with one of them forgetting the footer.

The text needs care because nullTv now serves two purposes. Today the empty branch never sets any text, so it relies on whatever nullTv already holds, which is probably set in the layout. Once a failure writes its own words there, a later empty reply would show the failure message by mistake. I therefore read the text once, right after nullTv is looked up, keep it in emptyText, and write it back whenever the empty state is shown. The wording of the empty state stays exactly as it is, and I need no new string resource for it.

For the tap I considered a boolean field that onClick would check. It would work, but it is one more piece of state to keep in step with the view. Setting the listener to this or to null, and the clickable property to the same flag, puts the answer on the view itself. The explicit setClickable call is needed because setOnClickListener makes a view clickable even when it is handed null. With it, the plain empty text is not offered as something to press, for touch or for accessibility services.

The retry goes through regainData and not straight to getPromoteAmountList. Both would ask for page 1 in this state, because pageNum is 1 whenever the message is offered. But regainData is the route that every other restart takes, and it checks for a network first. The branch for a missing network has to be checked for what it leaves on screen; it probably only informs the user, in which case the failure message stays and can be tapped again.

Whether a failure belongs to the first page is decided inside showFirstPageFailed, so both callbacks can call it without a condition of their own. If pageNum is anything but 1 it returns at once. A failed page 3 must not throw away the rows of pages 1 and 2. Leaving the table alone there is today's behaviour as far as these callbacks go, and I keep it. I call the method after the existing handlers, so whatever notice they give still comes first.

Naming the search text is worth a second message because the box and the active search can differ. The user may type something new after a failed search without starting it, and a tap on the message repeats the stored search, not the unsent text. With the term in the message it is clear what the tap will do. When search is empty, the shorter wording about loading is enough.

Take a concrete case: the user searches for "li", so search is "li" and pageNum is 1, and the request ends in onError. Under the present lines handleException(e) runs, userList is empty, and nullTv and contentLl keep their earlier visibility, so an empty table remains if the table was showing. Under the new lines the handler still runs, then contentLl becomes GONE and nullTv shows 搜索“li”失败，点击重试. A tap calls regainData, which asks for page 1 with "li" again.

Now suppose that the retry succeeds but no user matches. The reply is empty and pageNum is still 1, so showTableMessage(emptyText, false) runs. nullTv goes back to the text it had when the screen was built, and its listener and clickable property are cleared. Without emptyText the screen would still claim that the search had failed. If the retry brings rows instead, the branch for a filled page probably already hides nullTv and shows contentLl, since recovery from an ordinary empty result needs exactly that; I still have to check it.

One overlap deserves a thought. A login event could restart the list while a load-more request is still running, and if that older request then fails, pageNum is already 1 and the message appears early. The restarted request settles the screen when it finishes, whichever way it ends, so the wrong message is short-lived. Tying each reply to its request would be a larger change with a different purpose, and I leave it out.

Nothing changes for callers. ChannelUserStatisticsActivity opens the screen with UserActivity.launch(this), and that call needs no extra argument, because the message depends only on the state inside the screen. The visible differences are the failure message and its tap. I also bring the class comment up to date, since it lists what goes through regainData, and I note beside the clearing of the list what happens if the new page fails.

A test should pin down four things. A failure with pageNum at 1 hides contentLl and shows the right wording, both with and without a search term, for onError as well as onFailed. A tap on that message leads to a new request for page 1. A failure followed by an empty reply restores the earlier text and leaves nullTv not clickable. Finally, a failure with pageNum at 2 leaves contentLl and nullTv as they are. The replies have to be faked at the HTTP layer, and how best to do that still has to be worked out.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of promoted users in a table whose rows scroll sideways together
  * with a shared title row. Each page is fetched through getPromoteAmountList using the current
  * search text, page number and a fixed page size. The first page replaces the list and later pages
- * are appended. Pull-to-refresh, a search, clearing the search box and a login event all go
- * through regainData, which resets to page 1 before fetching. Load-more only calls the fetch
- * again, which continues from the stored page number. Tapping a row opens that user's detail
- * screen.
+ * are appended. Pull-to-refresh, a search, clearing the search box, a login event and a tap on the
+ * failure message all go through regainData, which resets to page 1 before fetching. Load-more
+ * only calls the fetch again, which continues from the stored page number. When the first page
+ * cannot be loaded, a message that can be tapped to retry takes the place of the table. Tapping a
+ * row opens that user's detail screen.
  */
 package com.galmelix.client.channeluser.ui;
 
@@ -82,7 +83,15 @@
     private final String pageSize = "20";
 
     private LinearLayout contentLl;
+    /**
+     * Stands in for the table, either when there are no results or when the first page failed.
+     */
     private TextView nullTv;
+    /**
+     * Text nullTv starts with, used for an empty result. It is kept because a failed first page
+     * writes its own message into the same view.
+     */
+    private CharSequence emptyText;
 
     private TwinklingRefreshLayout twinklingRefreshLayout;
 
@@ -109,6 +118,8 @@
 
         contentLl = (LinearLayout) rootView.findViewById(R.id.contentLl);
         nullTv = (TextView) rootView.findViewById(R.id.nullTv);
+        // Read before any request can replace it with a failure message.
+        emptyText = nullTv.getText();
 
         twinklingRefreshLayout = (TwinklingRefreshLayout) rootView.findViewById(R.id.refreshLayout);
 
@@ -178,9 +189,7 @@
                     // An empty first page means no results at all, so the table is hidden and the
                     // empty-state text is shown instead.
                     if (pageNum == 1) {
-                        userAdapter.setShowFooter(false);
-                        nullTv.setVisibility(View.VISIBLE);
-                        contentLl.setVisibility(View.GONE);
+                        showTableMessage(emptyText, false);
                     } else {
                         // An empty later page marks the end of the data through the footer.
                         userAdapter.setShowFooter(true);
@@ -191,11 +200,13 @@
             @Override
             public void onError(Throwable e) {
                 handleException(e);
+                showFirstPageFailed();
             }
 
             @Override
             public void onFailed(GalleryBaseModel<UserBean> bean, String jsonObject) {
                 HandleExceptionUtil.handleException(bean.getResHeader(), mActivity);
+                showFirstPageFailed();
             }
 
             @Override
@@ -210,6 +221,39 @@
 
     }
 
+    /**
+     * Called after every failed request. Only a failed first page changes the screen, because
+     * there are no rows to show then.
+     */
+    private void showFirstPageFailed() {
+        // A failed later page keeps the loaded rows. pageNum has not moved, so the next load-more
+        // asks for the same page again.
+        if (pageNum != 1) {
+            return;
+        }
+        if (TextUtils.isEmpty(search)) {
+            showTableMessage("加载失败，点击重试", true);
+        } else {
+            // Names the search that a retry repeats, since the text in the box may have been
+            // changed without starting a new search.
+            showTableMessage("搜索“" + search + "”失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Hides the table and shows the given text in its place. A tap on the text reloads the list
+     * only when canRetry is true.
+     */
+    private void showTableMessage(CharSequence text, boolean canRetry) {
+        userAdapter.setShowFooter(false);
+        nullTv.setText(text);
+        nullTv.setOnClickListener(canRetry ? this : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        nullTv.setClickable(canRetry);
+        nullTv.setVisibility(View.VISIBLE);
+        contentLl.setVisibility(View.GONE);
+    }
+
     @Override
     protected void setContentListener() {
         backIv.setOnClickListener(this);
@@ -268,6 +312,10 @@
             case R.id.backIv:
                 finish();
                 break;
+            case R.id.nullTv:
+                // Only reached while the failure message is shown; repeats the stored search.
+                regainData();
+                break;
             case R.id.searchTv:
                 searchAction();
                 break;
@@ -299,7 +347,8 @@
             pageNum = 1;
             userList.clear();
             // Refreshes the adapter now so the emptied list is shown while the new first page
-            // loads.
+            // loads. If that page fails, showFirstPageFailed replaces the empty table with a
+            // message.
             userAdapter.notifyDataSetChanged();
             getPromoteAmountList();
         } else {
